The "more" popup on the coupon-and-card top bar does not keep up with the active tab. If the tab changes while the popup is open, the popup stays on screen with the other tab's entries. If the popup is requested again while one is open, the bar loses track of the first window, so stopping the screen closes only the newest one. At most one popup should be open at a time, and it should close as soon as the active tab no longer matches it. Choosing the tab already shown should leave the popup open. Popup contents and exposure tracking stay unchanged.

The bar keeps two independent pieces of state for the popup: tabType, which says which tab is active, and popupWindow, which refers to the window that was opened last. showPopupView reads tabType once, at the moment it inflates a layout. After that, nothing relates the window to the tab it was built for. When showCouponTab, showCardTab or initTabIndex changes tabType, the window on screen is not considered at all.

A concrete sequence shows the effect. The activity that hosts the bar calls initTabIndex with "0" or "1" and also calls showPopupView and onStop. Suppose tabType is "0" and showPopupView opens the coupon popup. If initTabIndex("1") then runs, the present code sets tabType to "1", tells the tab view, and returns. The coupon popup is still open above a bar that now considers the card tab active.

The second gap is in showPopupView itself. It assigns a new PopupWindow to popupWindow without looking at the old value. Two calls in a row with tabType "0" create two coupon windows, and the field refers only to the second. Anything that closes the popup through the field can no longer reach the first one. The class comment expects the host to call onStop so that a popup never stays open past the screen, and that promise fails for the first window.

I do not want to overstate how often this happens. The window is created focusable, so a touch outside it normally closes the popup before a touch can reach the tabs. The realistic triggers are therefore calls from code: a tab selected by the host, a tab callback that arrives late, or a second showPopupView. These are all public entry points, so the bar should be correct for them without relying on the order in which they are called.

The root cause is that the bar never remembers what a popup was opened for. tabType cannot serve that purpose, because it moves on with the tab. The comment on initPopupView already hints at this weakness: it warns that tabType must still hold the value showPopupView used to choose the layout. The choice is made twice from mutable state, and only convention keeps the two reads in agreement.

So I make the choice a value of its own. A private enum, PopupContent, has the entries COUPON and CARD, and each carries its layout resource. PopupContent.forTab maps "0" to COUPON and every other string to CARD, which is exactly what the present if and else in showPopupView do. I keep that fallback on purpose, because initTabIndex accepts any string and an unexpected one gets the card popup today. showPopupView computes the content once, inflates its layout, and passes the same value to initPopupView, so the binding code no longer depends on tabType.

While a popup is open, popupContent holds that value next to popupWindow. All three ways of changing the tab now go through selectTab. It records tabType first, then compares the open popup's content with the content for the new tab, and calls dismissPopup only when they differ. For the sequence above, popupContent is COUPON and forTab("1") gives CARD, so the coupon popup closes. If the call is initTabIndex("0") instead, both sides are COUPON and the popup stays open.

A simpler alternative is to call dismissPopup on every tab callback. I decide against it because initTabIndex may lead the tab view to call back with the same tab, and selecting the current tab again is no reason to take away a popup that is still right. Comparing contents also expresses the actual rule, namely that a popup closes when it no longer matches. Another option is to swap the open popup's content for the new tab's. That would show the user a menu they did not ask for, and it would raise the question of whether the swap counts as an exposure.

For the second gap, showPopupView starts with dismissPopup, so an earlier window is closed before a new one is built. Two calls with tabType "0" then leave one coupon window open, and popupWindow refers to it. I prefer replacing the window over ignoring the second call, because today the second call produces a fresh popup and a call to CardTracker.exposeMore. Both still happen, and only the abandoned window underneath disappears.

A popup can also close without the bar asking for it, for example when the user touches outside it or presses back. In the present code the field then keeps referring to a dead window, which was mostly harmless. With popupContent beside it, stale state would be misleading, so I register a dismiss listener that clears both fields. The listener compares its own window with popupWindow by identity first, so a late notification from an older window cannot wipe the record of a newer one.

The order inside showPopupView matters a little. I set both fields before showAsDropDown, just as popupWindow is assigned before it today, so a popup is known to the bar before it appears. The exposure call still comes before the window is shown, and the anchor, the offsets and the gravity of 0 do not change. The order in the tab callbacks is also kept: the tab is recorded and any mismatched popup closed before the outer listener hears about the switch. If that listener decides to open a popup immediately, it gets the one for the new tab.

There is one edge to check in the dismiss path. When selectTab or showPopupView calls dismissPopup, the window notifies the listener during its dismiss, and the listener sets popupWindow to null. dismissPopup probably clears the same field afterwards, and doing that twice is harmless. If the window was never actually shown, dismiss does not notify anyone, so popupContent could keep its old value. The worst result is an extra dismissPopup call on each later tab change that does not match the old value, and the next showPopupView overwrites the value anyway.

For callers nothing changes in shape. initTabIndex still takes a String, showPopupView still takes no arguments, and the tab callbacks still forward to the same listener methods. The differences they can notice are the two I want: a popup closes when its tab is left, and a new popup replaces an open one. The new enum and helpers are private. I also adjust the comments that describe tabType as something the binding step must rely on, because that is no longer true.

A test should pin down the rule in both directions. With the bar attached to a window, it opens the popup on "0", calls showCardTab, and expects the coupon window to be gone, then repeats this with initTabIndex("1"). It also opens the popup on "0", calls showCouponTab, and expects the window to be showing still. A further case calls showPopupView twice followed by onStop and expects no window to remain. A last one passes an unknown tab such as "2" while the card popup is open and expects it to stay, since "2" and "1" both map to CARD.

@@ -4,6 +4,7 @@
  * embedded tab view come back through this class's CardCallback methods, which record the current
  * tab in tabType and forward to the outer listener. showPopupView reads tabType to choose between
  * the coupon popup (expired coupons and rules entries) and the card popup (expired cards entry).
+ * At most one popup is open at a time, and it closes when the active tab no longer matches it.
  * Each popup action starts its page and then closes the popup, and the host is expected to call
  * onStop so a popup never stays open past the screen.
  */
@@ -54,6 +55,20 @@
             "https://resource.example/user_new_card_popup_bg.png"
     }
 
+    /**
+     * The popup that belongs to a tab. The value is fixed when a popup opens, so it still names the
+     * popup on screen after tabType has moved on.
+     */
+    private enum class PopupContent(val layoutRes: Int) {
+        COUPON(R.layout.user_new_coupon_popwindow),
+        CARD(R.layout.user_new_card_popwindow);
+
+        companion object {
+            // "0" selects the coupon popup, and any other value selects the card popup
+            fun forTab(tabType: String): PopupContent = if (tabType == "0") COUPON else CARD
+        }
+    }
+
     private var backButton: ImageView? = null
     private var moreButton: ImageView? = null
     private var tabView: CouponAndCardTabView? = null
@@ -69,6 +84,8 @@
             tabView?.setListener(this)
         }
     private var popupWindow: PopupWindow? = null
+    // What the open popup was built for, null while no popup is open
+    private var popupContent: PopupContent? = null
     // "0" is the coupon tab, "1" the card tab
     private var tabType: String = "0"
     /**
@@ -84,16 +101,28 @@
 
     /**
      * The tab is recorded before forwarding so a later showPopupView builds the popup that matches
-     * this tab.
+     * this tab, and a popup left over from the other tab is already closed by then.
      */
     override fun showCouponTab() {
-        tabType = "0"
+        selectTab("0")
         listener?.showCouponTab()
     }
 
     override fun showCardTab() {
-        tabType = "1"
+        selectTab("1")
         listener?.showCardTab()
+    }
+
+    /**
+     * Every change of tab goes through here. An open popup stays when it also fits the new tab, so
+     * selecting the current tab again does not close it.
+     */
+    private fun selectTab(tabType: String) {
+        this.tabType = tabType
+        val openContent = popupContent ?: return
+        if (openContent != PopupContent.forTab(tabType)) {
+            dismissPopup()
+        }
     }
 
     override fun showMoreView() {
@@ -160,14 +189,14 @@
         }
     }
     /**
-     * tabType must still hold the value showPopupView used to choose the layout: the coupon branch
-     * looks for popup_layout and the two text views, and the card branch looks for
-     * cardExpiredPopupLayout, so views missing from the inflated layout are skipped.
-     */
-    private fun initPopupView(parent: View) {
+     * content is the value parent was inflated from, so the branch taken here always fits the
+     * layout: the coupon branch looks for popup_layout and the two text views, and the card branch
+     * looks for cardExpiredPopupLayout. Views missing from the inflated layout are skipped.
+     */
+    private fun initPopupView(content: PopupContent, parent: View) {
         val couponTv = parent.findViewById<TextView>(R.id.expiredCouponsTv)
         val rulesTv = parent.findViewById<TextView>(R.id.rulesTv)
-        if (tabType == "0") {
+        if (content == PopupContent.COUPON) {
             val popupWindowLayout = parent.findViewById<LinearLayout>(R.id.popup_layout)
             if (popupWindowLayout != null) {
                 try {
@@ -234,36 +263,46 @@
 
 
     /**
-     * Sets tabType directly as well as telling the tab view, so the popup matches the initial tab
-     * even if no tab callback follows.
+     * Selects the tab here as well as telling the tab view, so the popup matches the given tab
+     * even if no tab callback follows. An open popup of the other tab is closed.
      */
     fun initTabIndex(tabType: String) {
-        this.tabType = tabType
+        selectTab(tabType)
         tabView?.initTabWithIndex(tabType)
     }
 
     /**
-     * A tabType of "0" selects the coupon popup, and any other value selects the card popup.
+     * Opens the popup that belongs to the current tab. A popup that is still open is closed first,
+     * so popupWindow always refers to the only window on screen.
      */
     fun showPopupView(){
-        val popupView: View
-        if (tabType == "0") {
-            popupView =
-                LayoutInflater.from(getContext()).inflate(R.layout.user_new_coupon_popwindow, null)
-        } else {
-            popupView =
-                LayoutInflater.from(getContext()).inflate(R.layout.user_new_card_popwindow, null)
-        }
-
-        initPopupView(popupView)
+        dismissPopup()
+
+        val content = PopupContent.forTab(tabType)
+        val popupView = LayoutInflater.from(getContext()).inflate(content.layoutRes, null)
+        initPopupView(content, popupView)
 
         // The window wraps its content and is focusable, so it receives key input such as back.
-        popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val popup = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.setOnDismissListener { onPopupDismissed(popup) }
+        popupWindow = popup
+        popupContent = content
 
         CardTracker.exposeMore()
 
         // The popup is anchored to moreButton and shifted by the lazy offsets, with gravity 0.
-        popupWindow?.showAsDropDown(moreButton, xOffset, yOffset, 0)
+        popup.showAsDropDown(moreButton, xOffset, yOffset, 0)
+    }
+
+    /**
+     * Also runs when the user closes the popup by touching outside it or pressing back. The
+     * identity check keeps an older window from clearing the state of a newer one.
+     */
+    private fun onPopupDismissed(popup: PopupWindow) {
+        if (popupWindow === popup) {
+            popupWindow = null
+            popupContent = null
+        }
 
     }
 
